The patrol tests only check that each action changes what it should. They never check that an action leaves everything else alone. Some mistakes would therefore pass unnoticed:
- a dispatch sent with nobody picked;
- a refused sign-in that is stored anyway;
- a second sign-in that overwrites the first;
- disabling one plan that quietly enables the other;
- a refused plan form that wipes what was typed or stores a half plan.

The tests should pin this down. Refused actions must keep the screen open and the server's records as they were. Accepted actions must leave the records they do not concern untouched.

Most tests in this class follow the same pattern. It drives a patrol screen, waits on `idleUntil`, and reads a record back from the test server with `server.find` or `server.records`. Every assertion looks at the thing the action is meant to change: the dispatched patrol's status and executors, the newest sign-in record, the toggled plan's status, the newly created plan. None of them looks at what must stay the same. For a class whose job is to exercise the patrol flow end to end against server state, that is a real gap. Several wrong behaviours would leave every current assertion green.

The plan toggles show this most clearly. `plansAreDisabledEnabledAndDeleted` confirms 停用 on 夜间巡逻 and waits for plan 1 to reach status 2. It then confirms 启用 on 白天巡逻 and waits for plan 2 to reach status 1. Suppose the disable request wrongly enabled plan 2 as well. After the first step, plan 1 would have status 2 and plan 2 status 1. The second wait would then succeed immediately, whether or not the enable button works at all. The delete step has the same weakness: "plan 1 is gone" says nothing about whether plan 2 survived. So I want each step to snapshot the other plan before it runs and compare it afterwards. Comparing the whole record's `toString()` is stricter than checking one field, and it needs nothing beyond the `JsonObject`s the tests already read. I also want the delete to shrink `server.records("patrolPlan")` by exactly one.

The sign-ins have a similar weakness. The existing comment says index 0 of the stored sign-ins "holds PS002's record" after the second scan. So the store lists the newest record first, and the test only ever reads index 0. Suppose the second sign-in overwrote the first instead of adding to it. `records("patrolSignIn").get(0)` would still be PS002 with status 2 and the remark, and the test would pass. After the abnormal sign-in I therefore want to check three things:
- there are exactly two records;
- index 1 is still PS001, with `situationStatus` 1 and `patrolDetailsId` 4;
- the abnormal record carries `patrolDetailsId` 4 too, since nothing checks that today.

The unsigned-points list has a related hole. The test checks the text "还剩1个巡逻点" and that PS002 is still listed. A list that kept showing PS001 next to a count of one would pass. The `texts` helper already used by `shows` gives me the texts under a view, so checking that "二维码编号：PS001" is absent under `rv_nosigninsport` is straightforward.

For refusals, the test already proves a little in two places. The photo-less normal sign-in asserts the "请上传图片" toast and that `server.lastRequest("/patrol/patrolDetails/signIn")` is null. The empty plan form asserts "请输入巡逻名称" and no request to "/patrol/patrolPlan/add". Neither checks that the screen stayed open. Neither checks that nothing was written by some other route.

The error-minutes refusal is weaker still. It checks only the toast "请输入误差时长". No request check follows it, even though the name, duration, user count and advance minutes are all filled at that point. That is exactly when a half-validated submit would be most likely to go out. I will add the missing `lastRequest` check there.

The dispatch picker has no refusal case at all. The test picks 李强 and 王芳 before tapping `tv_sure`. If the picker sent a dispatch with an empty executor list, the later picks and second submit would overwrite it, and the final `[102, 103]` check would still pass.

Rather than writing the same four lines in each spot, I want one small helper that states what "refused" means. It snapshots `server.records(kind).toString()`, runs the tap, and asserts that `idleUntil(screen::isFinishing, 1000)` comes back false. It then asserts that the records string is unchanged. It has to be an instance method because it reads `server`. `idleUntil` is evidently static, since the static `confirm` calls it, so it can be called from here without trouble.

One second is long enough. The real successes in this class are awaited with 5000 ms, but a refusal here is a local validation that shows a toast. A screen that wrongly submitted would probably start finishing soon after the answer. Running the looper for a second while waiting for that makes a wrong submit visible without slowing the class much.

I considered checking refusals only through `server.lastRequest` on a known endpoint, as the existing lines do. That misses writes through any other endpoint, and for the dispatch I do not even know the path the picker posts to. Comparing the records of the kind is independent of the endpoint. It also covers the "stored anyway" case directly. I keep every existing toast and `lastRequest` assertion alongside it, so no check gets looser.

The plan form also needs a check that a refusal does not reset what was typed. After the error-minutes refusal the test only fills `et_errormin` and carries on, so a form that cleared itself on refusal would fail later in a confusing way. Asserting that `et_name` still reads "消防通道巡逻" and `et_xunluoshichang` still reads "30" makes that failure point at its cause.

For the create case, I snapshot plans 1 and 2 and the number of stored plans once the form opens. After the form finishes, the count must be one more and both seeded plans must read as before. Plans 1 and 2 exist in this server state, since the toggle test finds them. The new plan is still read at index 0, as today.

On the accept side, one more "left alone" check fits. Accepting sets status 4 and `acceptUserId` "103", but nothing shows that the executors survive the accept. Asserting `ids(...)` on the record's "executor" field is still "[102, 103]" afterwards uses the same helper the dispatch check uses.

Edge cases need some thought. `records(kind).toString()` depends on the records keeping their order between two reads with no write in between, which any store should do. In the toggle test I reassign `daytime` before the delete step. That is fine because no lambda captures it; the lambdas passed to `idleUntil` only call `server.find`. The refusal lambdas capture `staff`, `point` and `form`, all of which are effectively final. `assertFalse` is a new static import; everything else is already imported.

The class comment lists what the tests do, so it gets a sentence saying that refused actions must leave the records as they were and accepted ones must leave unrelated records alone. The comments above the photo-less sign-in and the plan toggles get the new expectations as well, so they stay true.

@@ -4,7 +4,9 @@
  * also signs in at patrol points by scanning their codes, first as normal and then as abnormal
  * with a remark. Other tests open a patrol's result from another tab, and disable, enable, delete
  * and create patrol plans with time slots and points. Each test signs in itself, and plans() and
- * patrolBeingDone() open the hub afresh on each call.
+ * patrolBeingDone() open the hub afresh on each call. Refused actions must keep their screen open
+ * and leave the server's records as they were, and accepted actions must leave the records they do
+ * not concern alone.
  */
 package com.valvavan.zhms.shyz;
 
@@ -14,6 +16,7 @@
 import static com.valvavan.zhms.shyz.InspectionTest.ids;
 import static com.valvavan.zhms.shyz.InspectionTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,17 @@
         return texts(activity.findViewById(id)).contains(text);
     }
 
+    /**
+     * Runs an action that must be refused. The screen has to stay open, and the server's records of
+     * that kind have to read exactly as before, so nothing was stored or changed by any request.
+     */
+    private void refused(Activity screen, String kind, Runnable action) {
+        String before = server.records(kind).toString();
+        action.run();
+        assertFalse(idleUntil(screen::isFinishing, 1000));
+        assertEquals(before, server.records(kind).toString());
+    }
+
     @Test
     public void patrolIsCountedDispatchedAndAccepted() {
         signIn(101);
@@ -79,6 +93,8 @@
         assertTrue(idleUntil(() -> shows(detail, R.id.tv_code, "XL202406001"), 5000));
         detail.findViewById(R.id.tv_sure).performClick();
         XunluoPaidanActivity staff = open(nextStarted(3000));
+        // With nobody picked, tv_sure must not dispatch: the picker stays open and no patrol changes.
+        refused(staff, "patrol", () -> staff.findViewById(R.id.tv_sure).performClick());
         // Each tap on a staff row marks that person, and both are picked before tv_sure submits
         // the dispatch.
         row(staff.getWindow().getDecorView(), R.id.rv_xunluodian_order, "李强").performClick();
@@ -105,6 +121,8 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(4, server.find("patrol", 1).get("status").getAsInt());
         assertEquals("103", server.find("patrol", 1).get("acceptUserId").getAsString());
+        // Accepting leaves the executors as they were dispatched.
+        assertEquals("[102, 103]", ids(server.find("patrol", 1).get("executor")));
     }
 
     /** Opens the patrol being done (status 4) from the hub's second tab. */
@@ -136,9 +154,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CruiserNotSignInActivity point = scanPoint("PS001");
         assertTrue(shows(point, R.id.tv_name, "1号楼大堂"));
-        // Without a photo, a normal sign-in is refused with a toast and no sign-in request reaches
-        // the server.
-        point.findViewById(R.id.tv_zhengchang).performClick();
+        // Without a photo, a normal sign-in is refused with a toast, the point screen stays open, no
+        // sign-in is stored and no sign-in request reaches the server.
+        refused(point, "patrolSignIn", () -> point.findViewById(R.id.tv_zhengchang).performClick());
         assertEquals("请上传图片", lastToast());
         assertNull(server.lastRequest("/patrol/patrolDetails/signIn"));
         attachPhoto(point, R.id.add_images_spiritual);
@@ -157,6 +175,8 @@
         NoSignInSportActivity unsigned = open(nextStarted(3000));
         assertTrue(idleUntil(() -> shows(unsigned, R.id.tv_nosigninsport, "还剩1个巡逻点"), 5000));
         row(unsigned.getWindow().getDecorView(), R.id.rv_nosigninsport, "二维码编号：PS002");
+        // The signed point itself is no longer listed.
+        assertFalse(texts(unsigned.findViewById(R.id.rv_nosigninsport)).contains("二维码编号：PS001"));
 
         CruiserNotSignInActivity abnormal = scanPoint("PS002");
         attachPhoto(abnormal, R.id.add_images_spiritual);
@@ -171,6 +191,14 @@
         assertEquals("PS002", signed.get("code").getAsString());
         assertEquals(2, signed.get("situationStatus").getAsInt());
         assertEquals("入口栏杆损坏", signed.get("remark").getAsString());
+        assertEquals(4, signed.get("patrolDetailsId").getAsInt());
+        // The abnormal sign-in is stored beside the normal one rather than over it, and PS001's
+        // record still reads as it was signed.
+        assertEquals(2, server.records("patrolSignIn").size());
+        JsonObject first = server.records("patrolSignIn").get(1);
+        assertEquals("PS001", first.get("code").getAsString());
+        assertEquals(1, first.get("situationStatus").getAsInt());
+        assertEquals(4, first.get("patrolDetailsId").getAsInt());
     }
 
     @Test
@@ -210,13 +238,22 @@
         CruiserActivity plans = plans().get();
         View list = plans.getWindow().getDecorView();
         // Plan 1 ends with status 2 after 停用 and plan 2 with status 1 after 启用. After 删除, plan 1
-        // is gone from the server, so find returns null.
+        // is gone from the server, so find returns null. Each step must leave the other plan exactly
+        // as it was before that step, and the delete removes one plan only.
+        String daytime = server.find("patrolPlan", 2).toString();
         confirm(list, "夜间巡逻", R.id.tv_tingyong);
         assertTrue(idleUntil(() -> server.find("patrolPlan", 1).get("status").getAsInt() == 2, 5000));
+        assertEquals(daytime, server.find("patrolPlan", 2).toString());
+        String night = server.find("patrolPlan", 1).toString();
         confirm(list, "白天巡逻", R.id.tv_qiyong);
         assertTrue(idleUntil(() -> server.find("patrolPlan", 2).get("status").getAsInt() == 1, 5000));
+        assertEquals(night, server.find("patrolPlan", 1).toString());
+        daytime = server.find("patrolPlan", 2).toString();
+        int stored = server.records("patrolPlan").size();
         confirm(list, "夜间巡逻", R.id.tv_shanchu);
         assertTrue(idleUntil(() -> server.find("patrolPlan", 1) == null, 5000));
+        assertEquals(daytime, server.find("patrolPlan", 2).toString());
+        assertEquals(stored - 1, server.records("patrolPlan").size());
     }
 
     /** Adds a time slot through the picker ("确定" on the time shown) and checks its end. */
@@ -236,8 +273,12 @@
         ActivityController<CruiserActivity> plans = plans();
         plans.get().findViewById(R.id.tv_victory_cruiser).performClick();
         MakeNewOrderActivity form = open(nextStarted(3000));
-        // An empty form is refused at the name with a toast, and no add request is sent.
-        form.findViewById(R.id.rl_submit).performClick();
+        // The stored plans as they are before the form is used, to check that only one is added.
+        int stored = server.records("patrolPlan").size();
+        String night = server.find("patrolPlan", 1).toString();
+        String daytime = server.find("patrolPlan", 2).toString();
+        // An empty form is refused at the name with a toast, stays open, and no add request is sent.
+        refused(form, "patrolPlan", () -> form.findViewById(R.id.rl_submit).performClick());
         assertEquals("请输入巡逻名称", lastToast());
         assertNull(server.lastRequest("/patrol/patrolPlan/add"));
 
@@ -247,8 +288,12 @@
         ((EditText) form.findViewById(R.id.et_advancemin)).setText("10");
         // With every field but the error minutes filled, the form stops at that field with its own
         // toast.
-        form.findViewById(R.id.rl_submit).performClick();
+        refused(form, "patrolPlan", () -> form.findViewById(R.id.rl_submit).performClick());
         assertEquals("请输入误差时长", lastToast());
+        assertNull(server.lastRequest("/patrol/patrolPlan/add"));
+        // The refusal keeps what was typed, so the form is completed rather than filled again.
+        assertEquals("消防通道巡逻", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("30", ((EditText) form.findViewById(R.id.et_xunluoshichang)).getText().toString());
         ((EditText) form.findViewById(R.id.et_errormin)).setText("5");
         // ll_fal_man shows the per-weekday slots and tv_week_three opens Wednesday's fragment,
         // where one slot is added. ll_man then shows the common slot list, which gets a slot of
@@ -282,6 +327,10 @@
         assertEquals(1, plan.get("timeIntervalType").getAsInt());
         assertTrue(plan.get("patrolSpotDetailList").getAsString().contains("\"patrolSpotId\":3"));
         assertTrue(plan.get("patrolTimeIntervalList").getAsString().contains("startTime"));
+        // Exactly one plan is added, and the plans already stored read as they did before.
+        assertEquals(stored + 1, server.records("patrolPlan").size());
+        assertEquals(night, server.find("patrolPlan", 1).toString());
+        assertEquals(daytime, server.find("patrolPlan", 2).toString());
         // Pausing and resuming the plans screen makes it show the newly created plan.
         plans.pause().resume();
         row(plans.get().getWindow().getDecorView(), R.id.rv_xljh, "消防通道巡逻");
